When a subcategory has several children of its own, tapping it replaces the list in the bottom sheet with those children, and there is no way back up. The back key closes the whole sheet, so a user who opened the wrong branch has to reopen the sheet and start again. A recreated sheet, for example after rotation, also drops back to the top-level list. The back key should step up one level while a nested level is open, and close the sheet only from the top level. The opened path should survive recreation.

The sheet lists the children of the CategoryItem it gets in getInstance. onCreateView hands mCategoryItem.getSubItems() to the adapter when the item is not null. onClick then handles taps. An item with more than one child has its children passed to mCategoryAdapter.insertAll, and the sheet stays open. Any other item dismisses the sheet and goes to the listener together with mPolicyTypeId. The same adapter object serves every level, so insertAll probably swaps the list contents rather than appending. The drill-down in onClick only makes sense that way.

The gap is that the drill-down is one way. Once insertAll shows a nested level, nothing remembers which level was shown before it. The sheet is an ordinary dialog, so the back key dismisses it. The user loses the whole selection and has to open the sheet again from the host activity. The sheet is opened from more than one place. AccidentActivity creates it with getInstance(categoryItem, false, -1), and PolicyDetailsActivity also implements the listener. Every caller has the same dead end.

A second symptom has the same cause. The drilled level lives only in the adapter. When the fragment is recreated, onCreate reads the arguments back and onCreateView inserts mCategoryItem.getSubItems() again. The user is quietly returned to the top of the hierarchy, even though nothing was chosen.

Take a concrete case: a category A whose children are B and E, where B has two children C and D. Today, tapping B shows C and D. Pressing back closes the sheet and reports nothing. Rotating instead shows B and E again. With the new behaviour, tapping B shows C and D, and back shows B and E with the sheet still open. A second back at that top level closes the sheet as before. Rotating while C and D are shown keeps C and D.

The fix is to keep the path explicitly. I hold an ArrayList of CategoryItem named mLevelStack. It contains the items whose children were opened, from the outermost to the one on screen. It is empty while the sheet shows the children of mCategoryItem. onClick pushes the tapped item before showing its children. A small helper, showCurrentLevel, shows the children of the last entry, or of mCategoryItem when the list is empty. onCreateView and every navigation then go through one place. navigateBack removes the last entry and calls showCurrentLevel. It returns false when there is nothing to pop.

I keep items rather than lists of children, for two reasons. The item is the natural unit, since its getSubItems() is exactly what the adapter receives. CategoryItem is also already put into the arguments with putSerializable. So an ArrayList of them can go into the saved state through the same mechanism, with no new format. onSaveInstanceState stores the list under a private key. onCreate reads it back from savedInstanceState after the arguments. I check each element with instanceof instead of casting the whole list unchecked. That fits the file's defensive reading of its arguments, and a foreign value simply leaves the stack empty.

For the back key I override onCreateDialog and set an OnKeyListener on the dialog from the superclass. The listener ignores every key except KEYCODE_BACK. It also returns false while mLevelStack is empty, so at the top level the dialog does exactly what it does today and dismisses. While a nested level is open, it consumes both the down and the up events and only acts on a non-cancelled ACTION_UP. Consuming the down event stops the dialog from starting its own back handling. Acting on up matches how the platform treats the back key. The check against the stack happens before the pop, so the up event that leaves the last nested level is still consumed. The sheet does not close in the same press.

I also considered a visible back row above the list. The layout has no such view. Building one in code would add styling the sheet does not have anywhere else. The back key is already what users press when they want to go up, so routing it is enough and adds nothing to the layout. Predictive back on newer platforms would bypass key events if the app opted into it. The app probably has not, but that is worth checking when testing on a recent device.

The outside and weekday buttons are left alone. They still use mCategoryItem's title and stay visible at every level, just as today. Changing them would change what the host receives, which the task does not ask for. The final choice is also unchanged. A tapped item with null, empty or single-element children still dismisses the sheet first and then calls onSubCategoryChosen with mPolicyTypeId. The stack plays no part there because the sheet is gone.

Some edge cases need a check. If mCategoryItem is null, the list stays empty as before, since showCurrentLevel does nothing without an item. No row can be tapped, so the stack can never be pushed either. The key listener only runs once the dialog is showing, which is after onCreateView has created mCategoryAdapter, so navigateBack never sees a null adapter. Restoring the stack does not depend on the arguments, but onCreateView only calls showCurrentLevel inside the existing mCategoryItem null check. A restored stack without a restored item stays invisible, which matches today's empty list.

Several comments have to follow the new behaviour. The class header gains a sentence about the back key and recreation. The new field, the constant and both helpers get short descriptions. The comment in onCreateView now says the insertion shows either the top level or the restored deepest level. The comment in onClick about going one level deeper is still accurate. The comments about dismissal order are too.

New imports are needed: Dialog and KeyEvent from the platform, and ArrayList and Serializable from the standard library. The java imports go after the project imports, as usual. Nothing public changes. getInstance, KEY_CATEGORY_ITEM and the SubCategoryDialogListener interface keep their shapes, so both activities and the existing job test compile unchanged. The new key is private and only touches the fragment's own saved state, never the arguments the hosts build.

A test should pin down four things. With the A, B, E and C, D hierarchy above, a tap on B followed by back shows B and E, the sheet stays open and the listener is not called. A second back dismisses the sheet without a choice. A tap on C after drilling in reports C with the policy type id given to getInstance, -1 in the activity's call. Recreating the fragment while C and D are shown lists C and D again, and a back press afterwards returns to B and E.

@@ -5,12 +5,16 @@
  * back, and onCreateView builds the list and the optional outside and weekday buttons. Tapping an
  * item with more than one child passes those children to the adapter and keeps the sheet open; any
  * other tap, and either extra button, dismisses the sheet and sends the choice with the policy
- * type id to the listener.
+ * type id to the listener. While a nested level is open the back key returns to the level above
+ * it instead of closing the sheet; only at the top level does it dismiss the sheet. The path of
+ * opened levels is kept in the saved state, so a recreated sheet shows the same level again.
  */
 package mobile.brs.by.belrosstrah.ui.main_accident;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,22 @@
 import mobile.brs.by.belrosstrah.ui.base.recycler.BaseRecyclerAdapter;
 import mobile.brs.by.belrosstrah.utils.DividerItemDecoration;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class SubCategoryBottomSheetFragment extends BottomSheetDialogFragment implements BaseRecyclerAdapter.OnItemClickListener<CategoryItem> {
 
     //region VARIABLES
     public static final String KEY_CATEGORY_ITEM = "KEY_CATEGORY_ITEM";
+    /**
+     * Key under which the path of opened nested levels is kept across recreation.
+     */
+    private static final String KEY_LEVEL_STACK = "KEY_LEVEL_STACK";
+    /**
+     * Items whose children were opened inside the sheet, from the outermost to the one on screen;
+     * empty while the sheet shows the children of the category passed to getInstance.
+     */
+    private final ArrayList<CategoryItem> mLevelStack = new ArrayList<>();
     /**
      * Stays false when no arguments are present, which hides the declare text and its divider in
      * onCreateView.
@@ -100,6 +116,36 @@
             } catch (Exception ignored) {
             }
         }
+        // The opened nested levels are restored so that a recreated sheet keeps showing the level
+        // the user was on instead of jumping back to the top.
+        if (savedInstanceState != null) {
+            Serializable savedLevels = savedInstanceState.getSerializable(KEY_LEVEL_STACK);
+            if (savedLevels instanceof ArrayList) {
+                mLevelStack.clear();
+                for (Object level : (ArrayList<?>) savedLevels) {
+                    if (level instanceof CategoryItem) {
+                        mLevelStack.add((CategoryItem) level);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While a nested level is open the back key returns to the previous level instead of
+        // closing the sheet; at the top level the key is left to the dialog, which dismisses it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mLevelStack.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -123,7 +169,8 @@
         // Without a category item the list stays empty and the bottom views keep their
         // layout-defined visibility.
         if (mCategoryItem != null) {
-            mCategoryAdapter.insertAll(mCategoryItem.getSubItems());
+            // Shows the top level, or the deepest level opened before the sheet was recreated.
+            showCurrentLevel();
             View vBottomDivider = view.findViewById(R.id.v_bottom_divider);
             LinearLayout llOutsideBtnContainer = view.findViewById(R.id.bottom_buttons_container);
             // The divider and button container show when at least one extra button exists; for
@@ -164,6 +211,14 @@
         recyclerView.setAdapter(mCategoryAdapter);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CategoryItem is already stored as a Serializable in the arguments, so the opened path
+        // is kept the same way.
+        outState.putSerializable(KEY_LEVEL_STACK, mLevelStack);
+    }
     //endregion
 
     //region LISTENERS
@@ -173,7 +228,9 @@
         // single-child lists the item counts as a final choice, so one lone child is never listed
         // and the tapped item itself is returned.
         if (item.getSubItems() != null && item.getSubItems().size() > 1) {
-            mCategoryAdapter.insertAll(item.getSubItems());
+            // The tapped item is remembered so that the back key can return to this level.
+            mLevelStack.add(item);
+            showCurrentLevel();
         } else {
             // The sheet is dismissed before the callback, in the same order as the bottom buttons.
             dismiss();
@@ -182,6 +239,31 @@
     }
 
     /**
+     * Fills the list with the children of the deepest opened level, or of the category passed to
+     * getInstance when no nested level is open.
+     */
+    private void showCurrentLevel() {
+        CategoryItem current = mLevelStack.isEmpty() ? mCategoryItem : mLevelStack.get(mLevelStack.size() - 1);
+        if (current != null) {
+            mCategoryAdapter.insertAll(current.getSubItems());
+        }
+    }
+
+    /**
+     * Closes the deepest opened level and shows the one above it.
+     *
+     * @return false when the sheet already shows the top level, so that the dialog may close
+     */
+    private boolean navigateBack() {
+        if (mLevelStack.isEmpty()) {
+            return false;
+        }
+        mLevelStack.remove(mLevelStack.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
      * Must be implemented by the Context that the fragment attaches to; policyTypeIdFlag receives
      * mPolicyTypeId.
      */
